Team scores can only be changed by reaching into two package-private fields and first working out by hand which of them a seat's team maps to. Code outside the package, such as the multiplayer test screen, cannot read them at all. Every screen that awards trick or meld points repeats the seat-to-team lookup, and nothing reports which team is ahead. The shared game state should let callers read a team's score, credit points by team or by seat using the current seating table, set scores directly when syncing, and ask which team leads, with ties reported explicitly.

The shared game state keeps two plain ints, teamAScore and teamBScore, declared without any access modifier. Seating lives in seatTeams, an eight-entry table where even seats hold 0 and odd seats hold 1, and the comment on it calls those Team A and Team B. Nothing in the class ties the two together. A screen that wants to give points to whoever just won a trick has to call getSeatTeam, compare the result with 0 or 1, and then write to the matching field. Callers already do the first half of this; one compares getSeatTeam(next) with getSeatTeam(0) to decide sides. Code in com.cyvetra.mendicot.testing can reach the public playerName but cannot touch the scores at all, because package-private fields are invisible there.

The cause is that the class exposes scores only as raw storage, while the mapping from team number to field is a rule that only the comments state. I want that rule written once, in the class that owns both the seating table and the scores. Then a caller can say "seat 5 earned 10 points" and never learn which field that means.

I first name the team numbers. Two public constants, TEAM_A = 0 and TEAM_B = 1, sit next to the score fields, with a comment saying which field each one feeds. A third, NO_TEAM = -1, is what the leader query returns on a tie. I keep the existing fields and their names exactly as they are. Code in the package may assign them directly today, and resetRound still zeroes them the same way.

On the read side there is getTeamScore(team), which returns teamAScore for 0 and teamBScore for 1, and getSeatScore(seat), which goes through getSeatTeam first. On the write side, addTeamPoints(team, points) adds to the right field and addSeatPoints(seat, points) looks up the seat's team, credits it, and returns that team's new total. Returning the total saves the caller a second lookup when it immediately shows the score. setTeamScore(team, score) overwrites a single score. A client that receives totals from the host needs that, because adding would double-count. getLeadingTeam compares the two fields and returns TEAM_A, TEAM_B or NO_TEAM.

One alternative the code itself suggests is to turn the two fields into an int[2] indexed by team number, which would make every method a one-liner. I reject it. It would change the type of fields that sibling classes in the same package may read or write directly, and it would break them. Keeping the two named fields and branching on the team number costs a few lines and leaves every current use compiling with the same meaning.

Another option is to credit by seat only and skip the team-number methods. But team-level awards exist too. A meld bonus or a penalty that the rules assign to a side rather than a player has no natural seat. Both entry points share one implementation: addSeatPoints calls addTeamPoints, and getSeatScore calls getTeamScore. The field mapping therefore lives in just the getter and the adder, plus the setter and getLeadingTeam.

Team numbers outside 0 and 1 are the main edge case. The default table only holds 0 and 1. setSeatTeams, however, stores whatever array the caller hands over, and setSeatTeam writes any int. If such a value slipped in, silently putting the points on one side would corrupt the score. So the team-number methods throw IllegalArgumentException with "Unknown team: " plus the value, and leave both scores unchanged. Seat numbers need no new check, since getSeatTeam already throws ArrayIndexOutOfBoundsException outside the table. The seat-based methods inherit that, and their comments point to getSeatTeam's bounds instead of restating them.

Negative points are allowed and simply subtract, which gives penalties for free; I say so in the comment. A tie, including the all-zero state right after resetRound, makes getLeadingTeam return NO_TEAM rather than favouring Team A. A caller that treats the result as a team number must handle that value.

The scores stay non-volatile ints, like the other counters in the class. The volatile fields are the flags the header marks for cross-thread use, and I am not widening that promise. Changing how scores are shared between threads would be a separate decision.

Two comments need updating. The class header gains a sentence saying scores can be read or credited by team number or by seat, with seatTeams deciding the seat's team. The setSeatTeams comment says the array is shared with the caller. It should also say that swapping the table does not move points already earned, and that only later seat-based credits follow the new table, since that is exactly what the new methods do. The resetRound comment already mentions "the two team scores" and stays accurate.

A worked example with the default table and both scores at 0: today, to credit seat 5 with 10 points, a caller must call getSeatTeam(5), see 1, and write teamBScore += 10 itself, and only from inside the package. With the new methods, addSeatPoints(5, 10) finds team 1, raises teamBScore to 10 and returns 10. getSeatScore(3) then also returns 10, because seat 3 is on the same side. getLeadingTeam returns 1. A second example: with teamAScore at 7 and teamBScore at 7, getLeadingTeam returns -1. addTeamPoints(2, 5) throws and leaves both at 7.

A test should pin the seat-to-field mapping for every even and every odd seat under the default table. It should check that a custom table passed to setSeatTeams redirects later addSeatPoints calls without touching earlier totals, and that negative points subtract. It should confirm that getLeadingTeam returns NO_TEAM on a tie and after resetRound, and that an unknown team number throws from getTeamScore, addTeamPoints and setTeamScore without altering either score.

@@ -5,6 +5,8 @@
  * plain public or package fields with simple getters and setters, so no call order is required.
  * Flags marked volatile are the ones meant to be read and written from more than one thread.
  * resetRound clears scores and counters between games but keeps seating and connection state.
+ * Team scores can be read or credited by team number (0 for Team A, 1 for Team B) or by seat,
+ * in which case seatTeams decides which team the seat belongs to.
  */
 package com.cyvetra.mendicot.gameScreens;
 
@@ -29,6 +31,15 @@
     int playerCount;
     String[] playerNames;
     int chosenTeam, localSeat;
+    /**
+     * Team numbers as stored in seatTeams: 0 is Team A and its points go to teamAScore, 1 is
+     * Team B and its points go to teamBScore.
+     */
+    public static final int TEAM_A = 0, TEAM_B = 1;
+    /**
+     * Returned by getLeadingTeam when both team scores are equal.
+     */
+    public static final int NO_TEAM = -1;
     int teamAScore = 0, teamBScore = 0;
     long lastMoveTime = 0, startTime = 0;
     int backStyle = 0;
@@ -80,6 +91,26 @@
     public int[] getSeatTeams(){
         return seatTeams;
     }
+    /**
+     * Returns teamAScore for TEAM_A and teamBScore for TEAM_B. Any other team number throws
+     * IllegalArgumentException.
+     */
+    public int getTeamScore(int team){
+        if (team == TEAM_A) {
+            return teamAScore;
+        }
+        if (team == TEAM_B) {
+            return teamBScore;
+        }
+        throw new IllegalArgumentException("Unknown team: " + team);
+    }
+    /**
+     * Returns the score of the team the seat belongs to according to seatTeams. The seat follows
+     * the same bounds as getSeatTeam.
+     */
+    public int getSeatScore(int seat){
+        return getTeamScore(getSeatTeam(seat));
+    }
     public String getPlayerName(){
         return playerName;
     }
@@ -94,6 +125,19 @@
     }
     public int getLocalSeat(){
         return localSeat;
+    }
+    /**
+     * Returns TEAM_A or TEAM_B for whichever team has more points, or NO_TEAM when they are
+     * level, which includes the state right after resetRound.
+     */
+    public int getLeadingTeam(){
+        if (teamAScore > teamBScore) {
+            return TEAM_A;
+        }
+        if (teamBScore > teamAScore) {
+            return TEAM_B;
+        }
+        return NO_TEAM;
     }
     /**
      * Resets counters, the two team scores, timers and roundNumber; playerOrder, screenOrder, seats
@@ -109,6 +153,41 @@
         startTime = 0;
         roundNumber = 0;
     }
+    /**
+     * Adds points to TEAM_A or TEAM_B; negative points subtract, for penalties. Any other team
+     * number throws IllegalArgumentException and leaves both scores unchanged.
+     */
+    public void addTeamPoints(int team, int points){
+        if (team == TEAM_A) {
+            teamAScore += points;
+        } else if (team == TEAM_B) {
+            teamBScore += points;
+        } else {
+            throw new IllegalArgumentException("Unknown team: " + team);
+        }
+    }
+    /**
+     * Credits points to the team that seatTeams assigns to the seat and returns that team's new
+     * score. The seat follows the same bounds as getSeatTeam.
+     */
+    public int addSeatPoints(int seat, int points){
+        int team = getSeatTeam(seat);
+        addTeamPoints(team, points);
+        return getTeamScore(team);
+    }
+    /**
+     * Overwrites the score of TEAM_A or TEAM_B, for example when totals arrive from the host. Any
+     * other team number throws IllegalArgumentException and leaves both scores unchanged.
+     */
+    public void setTeamScore(int team, int score){
+        if (team == TEAM_A) {
+            teamAScore = score;
+        } else if (team == TEAM_B) {
+            teamBScore = score;
+        } else {
+            throw new IllegalArgumentException("Unknown team: " + team);
+        }
+    }
     public void setSocket(BluetoothSocket socket){
         this.socket = socket;
     }
@@ -117,7 +196,8 @@
     }
     /**
      * Stores the caller's array itself. Later setSeatTeam calls and getSeatTeams readers all share
-     * it with the caller.
+     * it with the caller. Points already credited stay with their team; only later addSeatPoints
+     * and getSeatScore calls follow the new table.
      */
     public void setSeatTeams(int[] seatTeams){
         this.seatTeams = seatTeams;
